The constructor of NoticeInfo mixes three things: what happens with a null object, how a parse failure is reported, and the long list of keys to read. They are nested three levels deep, with closing braces that no longer line up, so it is hard to see which rule covers which lines or where a new key belongs. Please simplify it so each concern can be read on its own, and make it clear that client_id is never filled from the JSON. Parsed values, key order, exceptions and logging must stay exactly as they are.

The constructor does all its work inside a null check, and inside that a try block, so the fourteen reads sit three levels in. The same try block also holds the log call, and the two rules that matter most, what a null object does and what a JSONException turns into, stand at opposite ends of that list. The closing braces at the bottom are indented unevenly, so matching them to their openings takes counting. None of this is wrong at run time, but it is the part of the class that changes whenever the server adds a key to a notice.

I want the constructor to state only the policy: null means nothing happens, a JSONException becomes a DataParseException, and a notice that has been read completely is logged. The list of keys is a separate concern, so it moves into a private method, readFields, which declares JSONException and lets it pass upward. Adding a key then touches a flat list and nothing about failure handling.

The null case becomes an early return. That takes away one level of nesting without altering the outcome, because nothing follows the present null check in the constructor. With null as input, the present lines skip the whole block, leave every field null and log nothing; under the new lines the return is taken first and the result is the same.

The log call moves out of the try block to the end of the constructor. Today its comment has to explain that it runs only after every key has been read, since its position among the reads makes that less obvious. After the try statement, the position says it: the catch clause always throws, so that point is reached only when readFields returns normally. The call itself has no part in parsing, and a runtime exception out of log_i or toString is not caught by a JSONException clause today either, so such a failure would propagate the same way before and after.

Take an object in which all fourteen keys read successfully, with id "7" and floor "3". At present id becomes "7", floor becomes "3", the others follow in order, and the notice is logged once with text starting "NoticeInfo [id=7". With readFields the same assignments run in the same sequence, and the single log call afterwards produces the same text. Now suppose the read of "floor" raises a JSONException. The ten keys from id to msgtype have been assigned, the last three are never attempted, the caller gets a DataParseException wrapping that JSONException, and nothing is logged. All of that holds under both shapes; the only trace of the difference is one more stack frame inside the wrapped exception.

Order deserves care because it decides which failure is reported when several keys are bad: the first one in the sequence wins. I therefore keep the sequence exactly as it stands instead of grouping the blog keys or the reply keys together, tempting as that is. Whether a missing key raises or yields null is decided by the inherited get, which I leave alone and call in the same way.

The other route the code suggests is a table of key names with a loop storing values in a map. That would remove the repeated get calls, but each getter would need a lookup, and a mistyped name would show up only at run time. The explicit assignments are plain and checked by the compiler, so I keep them. I also considered only flattening the constructor without a separate method, but the fourteen reads would still push the catch clause far from the null check, which is half of the awkwardness.

One thing stands out once the list is on its own: client_id is declared next to the other fields, yet the constructor reads no key for it, so it stays null after parsing. ReplyAdapter passes getClient_id() on as "parent_id", so filling the field might well be desirable, but it would change what that screen sends. That is a question of behaviour, not of structure, so I add only a comment at the declaration saying that no key is read for it.

The constructor's Javadoc currently carries the detail about keys read before a failure being set and then lost. That belongs with the reading now, so it moves to readFields, and the constructor's text keeps the null rule, the rethrow and the fact that a failed notice is not logged. Callers such as NoticeActivity and ReplyActivity construct the object with a JSONObject, and the signature they rely on is untouched. The new method is private, so nothing can override it while the object is still under construction.

A test should pin down three cases: null yields an object whose getters return null, a complete object yields every value under its own getter, and a failing key yields a DataParseException. In the complete case it is worth giving each key a distinct value, since a swapped assignment is the most likely slip when moving a list like this. Asserting that getClient_id() is null there would also record the present behaviour, so that any later decision to fill it is a deliberate one.

@@ -13,6 +13,7 @@
 import xtom.frame.exception.DataParseException;
 
 public class NoticeInfo extends XtomObject {
+	// No key is read for client_id, so it stays null after parsing.
 	private String client_id;
 	private String id;
 	private String content;
@@ -29,37 +30,43 @@
 	private String reply_id;
 	private String topic_content;
 	/**
-	 * A null object leaves every field null and skips logging. Fourteen keys are read in sequence,
-	 * and the first JSONException is rethrown as DataParseException. Keys read before the failure
-	 * are set but are lost along with the object.
+	 * A null object leaves every field null and skips logging. The first JSONException from
+	 * reading the keys is rethrown as DataParseException, and the notice is not logged.
 	 */
 	public NoticeInfo(JSONObject jsonObject)  throws DataParseException {
-		if (jsonObject!=null) {
-			try {
-				this.id=get(jsonObject, "id");
-				this.content=get(jsonObject, "content");
-				this.lookflag=get(jsonObject, "lookflag");
-				this.regdate=get(jsonObject, "regdate");
-				this.blog_id=get(jsonObject, "blog_id");
-				this.client_infor=get(jsonObject, "client_infor");
-				this.avatar=get(jsonObject, "avatar");
-				this.blog_content=get(jsonObject, "blog_content");
-				this.title=get(jsonObject, "title");
-				this.msgtype=get(jsonObject, "msgtype");
-				this.floor=get(jsonObject, "floor");
-				this.keytype=get(jsonObject, "keytype");
-				this.reply_id=get(jsonObject, "reply_id");
-				this.topic_content=get(jsonObject, "topic_content");
-				// This line runs only after every key has been read, so each logged notice is
-				// complete.
-				log_i(toString());
-			} catch (JSONException e) {
-				throw new DataParseException(e);
-				}
-		   }
+		if (jsonObject==null) {
+			return;
 		}
+		try {
+			readFields(jsonObject);
+		} catch (JSONException e) {
+			throw new DataParseException(e);
+		}
+		// Reached only after every key has been read, so each logged notice is complete.
+		log_i(toString());
+	}
 	public String getTopic_content() {
 		return topic_content;
+	}
+	/**
+	 * Reads the fourteen keys in sequence and stops at the first JSONException. Keys read before
+	 * the failure are set but are lost along with the object.
+	 */
+	private void readFields(JSONObject jsonObject) throws JSONException {
+		this.id=get(jsonObject, "id");
+		this.content=get(jsonObject, "content");
+		this.lookflag=get(jsonObject, "lookflag");
+		this.regdate=get(jsonObject, "regdate");
+		this.blog_id=get(jsonObject, "blog_id");
+		this.client_infor=get(jsonObject, "client_infor");
+		this.avatar=get(jsonObject, "avatar");
+		this.blog_content=get(jsonObject, "blog_content");
+		this.title=get(jsonObject, "title");
+		this.msgtype=get(jsonObject, "msgtype");
+		this.floor=get(jsonObject, "floor");
+		this.keytype=get(jsonObject, "keytype");
+		this.reply_id=get(jsonObject, "reply_id");
+		this.topic_content=get(jsonObject, "topic_content");
 	}
 	@Override
 	public String toString() {
